A slide-menu entry built with a bundled drawable keeps showing that drawable even after a network icon address is set on it: the address is stored but never drawn. It should be possible to say, per entry, that the network icon takes precedence when there is one, with the bundled drawable used whenever the address is missing or blank. An entry should also be creatable with both icons at once. Entries that do not ask for this must look exactly as they do now, and the existing menu adapter should work without changes.

An entry holds two independent icon fields, iconRes and iconUrl, and nothing in it says which of the two counts. The constructor taking an int fills iconRes and leaves iconUrl null; the setter for the URL only stores its argument. The plain getter for iconRes hands back whatever number is stored, regardless of the URL sitting beside it.

That matters because the menu adapter decides the icon source from getIconRes() alone: a result of 0 sends it to getIconUrl(), anything else makes it load the drawable. SlideMenuManager builds many of its entries with a drawable and also has code that calls setIconUrl on an entry it finds. For those entries the new address goes into the field and has no visible effect.

Take an entry built with drawable 17, a made-up resource number, and then given the URL text "gift_new.png". Under the present lines getIconRes() returns 17 and getIconUrl() returns "gift_new.png", so the adapter draws 17. The only way to get the URL drawn today is to call setIconRes(0) as well, and that throws away the drawable the entry would need if the URL were later withdrawn.

The simplest cure would be to let setIconUrl zero iconRes, or to let any URL win. I reject both. They would change what existing callers see: an entry that today quietly ignores its URL would suddenly switch its icon, and whoever sets those addresses may never have checked how they look. Losing the drawable is also the very thing I want to avoid. So the choice has to be an explicit one per entry, and it has to be off by default.

I therefore add a boolean, iconUrlPreferred, which starts as false, with a getter and a chained setter in the manner of the other properties. For callers that know both icons up front there is a constructor taking the id, the drawable, the URL and the name, and it turns the preference on. Passing both icons in one call is a clear enough statement of intent, and the drawable is then the reserve. It has four parameters, so it cannot be confused with the two constructors that take three.

The decision itself belongs in one place, isIconUrlShown(). It is true when the URL is usable and either the preference is on or there is no drawable at all. getIconRes() then answers 0 when that method is true and the stored drawable otherwise. I like answering through the existing 0 convention because the adapter already understands it, so a preferred URL gets drawn without any change on that side.

With the new lines, the same entry with drawable 17 and "gift_new.png" still gives 17 from getIconRes() as long as nobody sets the preference. After setIconUrlPreferred(true) it gives 0, and the adapter goes on to getIconUrl(), which returns "gift_new.png". If setIconUrl(null) follows, getIconRes() gives 17 again, with no further call needed to restore the drawable.

A blank address deserves care, since such addresses probably come from configuration fetched over the network. An empty string, or one of only spaces, names no image, and preferring it would leave a hole where a perfectly good drawable exists. So the check trims the text and treats a length of 0 like null. I only trim for the test; getIconUrl() still returns exactly what was stored, because changing the returned text is not part of this need.

Entries built from a URL alone keep working by the same rule. Their iconRes is 0, so getIconRes() returns 0 whether the URL is usable or not: either the method answers 0 because the URL is shown, or it returns the stored 0. The preference makes no difference to them, which is why isIconUrlShown() also accepts a missing drawable as a reason to use the URL.

Because getIconRes() can now hide a drawable that the entry still has, there must be a way to ask for the stored one. getLocalIconRes() does that and ignores the preference. It would also let the adapter put the drawable up as a placeholder while a network image is loading, or after a load has failed. I do not try to solve that here: the entry cannot know whether an address really loads, only whether there is one.

The setters stay as simple as they are. setIconRes does not switch the preference off, so replacing the drawable of an entry that is showing its URL only replaces the reserve. That could surprise someone, so I say it in the comment, and likewise what a null or blank URL does on setIconUrl. The comments on the class and on the drawable constructor also need a word, since an entry holding both icons now has a defined meaning.

The adapter calls getIconRes() once for the comparison and again to load the drawable. Both calls agree as long as the entry is not altered in between. That holds if the menu is changed only on the main thread, which is probably so; the two separate calls are there today, and a concurrent setIconRes(0) would already upset them in the same way.

A test should pin the default first: drawable 17 plus a URL, with no preference, must give 17. Then it should cover the preferred case giving 0 while getLocalIconRes() still gives 17, and the return to 17 for null, for an empty string and for spaces only. An entry made with the new constructor should behave like one built from the drawable and then given the URL and the preference. Last, an entry with only a URL should give 0 with the preference on and off, and setIconUrlPreferred should return the same entry so that chaining holds.

@@ -2,7 +2,8 @@
  * Describes one slide-menu entry: an id, a title and an icon given either as a drawable resource
  * or as a URL. The MenuId enum is the key type used by SlideMenuManager's map and sets, and its
  * declaration order decides the order of shown entries. The setters return this so calls can be
- * chained.
+ * chained. An entry can also hold both kinds of icon: the drawable is then drawn, unless the entry
+ * prefers its URL and that URL is not blank.
  */
 package com.yy.huanju.slidemenu;
 
@@ -75,9 +76,15 @@
     private String name;
     /** 网络的图标地址 */
     private String iconUrl;
-
-    /**
-     * Builds an entry with a local drawable; iconUrl stays null.
+    /**
+     * Whether iconUrl wins over iconRes when the entry holds both. It is off by default, so a
+     * drawable hides the URL until someone asks for the opposite.
+     */
+    private boolean iconUrlPreferred;
+
+    /**
+     * Builds an entry with a local drawable; iconUrl stays null. A URL set later is only drawn
+     * once setIconUrlPreferred(true) is called as well.
      */
     public MenuItem(MenuId id, int iconRes, String name) {
         this.id = id;
@@ -95,6 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Builds an entry with both icons that prefers the network one. The drawable is drawn for as
+     * long as iconUrl is null or blank, so the URL may be filled in later with setIconUrl.
+     */
+    public MenuItem(MenuId id, int iconRes, String iconUrl, String name) {
+        this.id = id;
+        this.iconRes = iconRes;
+        this.iconUrl = iconUrl;
+        this.name = name;
+        this.iconUrlPreferred = true;
+    }
+
     public MenuId getId() {
         return id;
     }
@@ -107,10 +126,27 @@
         return this;
     }
 
+    /**
+     * Returns the drawable to draw, or 0 when the entry is to be drawn from getIconUrl(). The menu
+     * adapter picks the icon source by this 0, so a preferred URL answers 0 here even though the
+     * entry still holds a drawable.
+     */
     public int getIconRes() {
+        return isIconUrlShown() ? 0 : iconRes;
+    }
+
+    /**
+     * Returns the drawable the entry holds, whether or not a URL is drawn in its place. It is 0
+     * for an entry without a drawable.
+     */
+    public int getLocalIconRes() {
         return iconRes;
     }
 
+    /**
+     * Replaces the drawable. This does not change which icon is preferred: while a preferred URL
+     * is drawn, the new drawable is only kept in reserve.
+     */
     public MenuItem setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -120,11 +156,43 @@
         return iconUrl;
     }
 
+    /**
+     * Sets the network icon. On an entry that prefers its URL, null or a blank text brings the
+     * drawable back. Without that preference, a URL next to a drawable is stored but not drawn.
+     */
     public MenuItem setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
     }
 
+    public boolean isIconUrlPreferred() {
+        return iconUrlPreferred;
+    }
+
+    /**
+     * Chooses which icon is drawn when the entry holds both. It makes no difference to an entry
+     * that has only one of them.
+     */
+    public MenuItem setIconUrlPreferred(boolean iconUrlPreferred) {
+        this.iconUrlPreferred = iconUrlPreferred;
+        return this;
+    }
+
+    /**
+     * Tells whether the network icon is the one to draw: there must be a URL, and it must either
+     * be preferred or have no drawable beside it.
+     */
+    public boolean isIconUrlShown() {
+        return hasIconUrl() && (iconUrlPreferred || iconRes == 0);
+    }
+
+    /**
+     * A blank URL names no image, so it counts as missing.
+     */
+    private boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
